The price rule list can only be fetched one page per call, and each reply reaches the view separately. A screen that has several pages open and wants them fresh, for instance after a pass decision, must chain the calls itself. It should be possible to ask for a run of pages and receive them as one list. If the run ends early, the view should get what was loaded. Single-page loading must behave as before.

SaleAreaPriceList takes one page number, sends it next to a fixed pagesize of "20", and hands that reply's data straight to listSuccess. Nothing carries entries over from one reply to the next. A user who has scrolled to page 3 and then decides on an entry has a list that is out of date in up to three pages, and the only refresh on offer is three separate calls with three separate listSuccess callbacks. The activity calls SaleAreaPriceList with its own page counter and sends the pass decisions from the same screen, so this is a natural need there.

The tempting shortcut is one request with a larger pagesize, say "60" for three pages. I don't want that, because it relies on the server accepting sizes that this query never sends, and it may well cap them. Asking for the ordinary pages in turn keeps every request in its present form. I also prefer them in sequence rather than all at once: the order of entries then follows from the order of requests, and the run can stop as soon as a page has no entries.

The request code can serve both cases if it knows the last page and the list gathered so far. A single page is then a run whose first and last page are equal. With page 2 and a reply of 20 entries, listSuccess gets those 20 entries now and gets the same 20 afterwards. For a run from 1 to 3 with replies of 20, 20 and 5 entries, the present code needs three calls and gives three callbacks; the new call gives one listSuccess with 45 entries in page order.

The early endings need care. A page with null or empty data ends the run, and what has been gathered goes to listSuccess. If nothing has been gathered, the reply's own data is passed on, so a single page with null data still yields null, as it does today. On a failure that handleError accepts, listNoMore remains the answer while nothing is loaded; once earlier pages are in, dropping them would be wasteful, so they go to listSuccess instead. The caller may therefore get fewer entries than it asked for and should set its page counter with that in mind. If handleUserError returns false, the run stops silently, just as a single page does. A first page beyond the last simply loads the first.

ShowLoading runs again for each page of a run. The shared error handlers probably hide the indicator on every reply, which would make that right, but it should be checked on screen for flicker. Tests should pin down the single callback with entries in page order, the stop at an empty page, a failure on the first page against one on a later page, and the unchanged single-page results, including null data.

@@ -1,8 +1,9 @@
 /*
- * Drives a list view of area price rules: one call pages through the list, and two others send a
- * pass decision for an entry by id. Every method calls ShowLoading, sends the user's id and token
+ * Drives a list view of area price rules: two calls load one page or a run of pages, and two others
+ * send a pass decision for an entry by id. Every request calls ShowLoading, sends the user's id and token
  * with its own fields, and posts asynchronously with OkGo. The paged query feeds listSuccess, and
- * on a failure that handleError accepts it calls listNoMore. The two pass calls report through
+ * on a failure that handleError accepts it calls listNoMore, unless earlier pages of the run are
+ * already loaded, which then go to listSuccess. The two pass calls report through
  * complete and do not read the reply.
  */
 package com.elvatro.saler.mvp.presenter;
@@ -17,6 +18,7 @@
 import com.elvatro.saler.mvp.presenter.base.BaseMvpListView;
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAreaPriceListPresenter extends BasePresenter<BaseMvpListView> {
@@ -25,6 +27,18 @@
      * itself to load further entries.
      */
     public void SaleAreaPriceList(User user, String type, final int page){
+        LoadSaleAreaPricePages(user,type,page,page,new ArrayList<RuleArea>());
+    }
+    /**
+     * Loads firstPage to lastPage in turn and passes them to listSuccess as one list. A page without
+     * entries or a failure ends the run early, and the entries loaded until then are passed on.
+     */
+    public void SaleAreaPriceListPages(User user, String type, int firstPage, int lastPage){
+        LoadSaleAreaPricePages(user,type,firstPage,lastPage,new ArrayList<RuleArea>());
+    }
+
+    private void LoadSaleAreaPricePages(final User user, final String type, final int page,
+                                        final int lastPage, final List<RuleArea> loaded){
         ShowLoading();
         HttpParams params =new HttpParams();
             params.put("user_id",user.getId());
@@ -38,7 +52,15 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<RuleArea>>> response) {
                         if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data);
+                            List<RuleArea> data = response.body().data;
+                            if (data != null) {
+                                loaded.addAll(data);
+                            }
+                            if (page < lastPage && data != null && !data.isEmpty()) {
+                                LoadSaleAreaPricePages(user,type,page + 1,lastPage,loaded);
+                            } else {
+                                mView.listSuccess(loaded.isEmpty() ? data : loaded);
+                            }
                         }
                     }
 
@@ -47,7 +69,11 @@
                         // listNoMore runs only when handleError returns true; otherwise the
                         // failure is left to handleError alone.
                         if (handleError(response)) {
-                            mView.listNoMore();
+                            if (loaded.isEmpty()) {
+                                mView.listNoMore();
+                            } else {
+                                mView.listSuccess(loaded);
+                            }
                         }
                     }
                 });
